The phone-change screen leaves nothing in the log when a code request or the number change fails. The server message appears briefly as a toast and is then gone. Successes leave no trace either, so a failed or half-finished change is hard to trace later. The screen should log both outcomes of both requests, without writing the full phone number to the log.

Today `onGetCodeResult` and `onChangePhoneResult` each branch on `response.isSuccess()`. On failure the only effect is `AppUtils.show(response.getMsg())`, a transient toast. On success the code path reads `response.getData()` into a nested null and size check. The check assigns the first `VerifyCode` to a local that is never used, so it does nothing useful. The change path saves the number, sets `RESULT_OK` and finishes, all silently. `AccountSecurityActivity` launches this screen through an activity-result launcher, so all it ever learns is OK or not OK. Nothing records why a change did not happen.

I'll use `android.util.Log` with a class `TAG`, since it is the platform's standard channel and needs no new dependency. Failures go out at warning level with the server message. Successes go out at debug and info level. The dead `VerifyCode` block becomes a single debug line that reports how many entries arrived, counting null data as zero. That is the one useful fact that block could give. In the change path I take the trimmed field text into a local once, so the saved value and the logged value are the same string. Saving still reads the field when the answer arrives, as the existing comment says. The number is logged only through `AppUtils.maskPhone`, which `initView` already uses to mask the stored phone, so it probably accepts that string. Concatenating a null `getMsg()` simply prints "null", which is acceptable in a log.

User-visible behaviour stays as it is: the same toasts, the countdown, `UserManager.saveMobile`, `setResult(RESULT_OK)` and `finish()`. A Robolectric test could feed a failed response and assert a warning entry in `ShadowLog`, and feed a successful change and assert that the logged number is masked.

Take a failed code request whose message is "x". Today it only toasts "x". With the change it also logs "change-phone code request failed: x" at warning level. A successful code response carrying two entries now logs "change-phone code sent, entries=2", and one with null data logs "entries=0". Today neither leaves any trace.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     }
 
 
+    private static final String TAG = "AlterPhoneActivity";
+
     @Override
     public void onGetCodeResult(BaseResponse<List<VerifyCode>> response) {
         // On failure no countdown starts, so the button stays available and the server message is
@@ -61,12 +64,10 @@
             }
             countDownTimer.start();
             List<VerifyCode> verifyCodeList = response.getData();
-            if (verifyCodeList != null) {
-                if (verifyCodeList.size() > 0) {
-                    VerifyCode code = verifyCodeList.get(0);
-                }
-            }
+            Log.d(TAG, "change-phone code sent, entries="
+                    + (verifyCodeList == null ? 0 : verifyCodeList.size()));
         } else {
+            Log.w(TAG, "change-phone code request failed: " + response.getMsg());
             AppUtils.show(response.getMsg());
         }
     }
@@ -76,13 +77,17 @@
         if (response.isSuccess()) {
             // Saves the trimmed text that is in the field when the answer arrives, not a copy
             // taken when the request was sent.
-            UserManager.saveMobile(editPhone.getText().toString().trim());
+            String newPhone = editPhone.getText().toString().trim();
+            UserManager.saveMobile(newPhone);
+            // Only the masked number is logged.
+            Log.i(TAG, "phone changed to " + AppUtils.maskPhone(newPhone));
 
             // RESULT_OK is set only on success, so a caller using startActivityForResult can tell
             // a changed number from a back press.
             setResult(RESULT_OK);
             finish();
         }else{
+            Log.w(TAG, "change phone failed: " + response.getMsg());
             AppUtils.show(response.getMsg());
         }
     }
